The video cache cleanup job sends an "AppSizeReport" analytics event, but the event says nothing about size. It only says that a cleanup ran. The report should also carry how much space the run actually freed and how many cached files it removed. That way analytics can tell an empty cleanup apart from one that reclaimed real space. Runs where the folder is missing should still report, with zero for both values.

Today `doWork` checks for the "VideoCache" folder under the cache directory and calls `deleteRecursively` on it if it exists. It then always calls `broadcastIntent`. `deleteRecursively` walks the tree depth first, calls `path.delete()` on every entry, and ignores whether that call succeeds. The broadcast carries "eventType" set to "AppSizeReport", "reportType" set to "VideoCacheClean", and the `scheduleDays` and `workerId` values. So an event named after app size holds no size figure at all. The worker is the only place that knows what it removed, so the numbers have to be gathered here.

I will count during the deletion itself rather than scan the folder first. A separate pre-scan would walk the tree twice. It would also count files whose delete then fails, which overstates the freed space. `deleteRecursively` is private and void, so I let it add to two new fields, `freedBytes` and `deletedFiles`. `broadcastIntent` then reads them. This keeps the public no-argument `broadcastIntent()` unchanged, and `doWork` needs no change. Fields are safe here because WorkManager builds a fresh worker instance for each run, so both start at 0. That instance comes from the `OneTimeWorkRequest` built in the caching manager.

Order matters in the counting. `File.length()` returns 0 once the file is gone, so the size must be read before `delete()`. Only regular files count. A directory's `length()` is not meaningful, and counting folders as "files" would inflate the number. An entry is tallied only when `delete()` returns true. This matches the existing "failed deletes are ignored" behaviour, and it keeps the report from claiming space that is still in use. The javadoc needs a small addition to say that failed deletes are also not counted. The existing inline comment about the parent being an empty folder stays true.

The values travel as two new extras, "FreedBytes" (a long) and "DeletedFiles" (an int). I keep them in the same capitalised key style as "ScheduleDays" and "WorkerId". The existing extras and the action are untouched, so the analytics receiver keeps working, and it can probably pick up the new keys when ready. If the folder is missing, `deleteRecursively` is never called and both extras are 0. The comment in `doWork` promising that the broadcast still goes out remains accurate. A test should pin down several cases: a missing folder gives 0 and 0; nested files are summed; and directories add neither bytes nor count.

Take an example where "VideoCache" holds one subfolder with a 1000-byte segment and a 500-byte segment. Under the present lines, everything is deleted and the broadcast has no size information. Under the new lines, the same deletion happens, and the broadcast carries "FreedBytes" as 1500 and "DeletedFiles" as 2. If the 500-byte file could not be deleted, the extras would be 1000 and 1, and the subfolder would stay behind exactly as it does today.

@@ -17,6 +17,9 @@
     private String tag = "VideoCacheManager";
     private int workerId = 0;
     private int scheduleDays = 0;
+    // Tallied by deleteRecursively during this run and reported in the broadcast extras.
+    private long freedBytes = 0;
+    private int deletedFiles = 0;
 
     public CacheCleanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -28,10 +31,11 @@
 
     /**
      * Children go first because File.delete fails on a non-empty directory; failed deletes are
-     * ignored.
+     * ignored and not counted. Only regular files add to freedBytes and deletedFiles.
      */
     private void deleteRecursively(File path) {
-        if (path.isDirectory()) {
+        boolean isDirectory = path.isDirectory();
+        if (isDirectory) {
             File[] files = path.listFiles();
             if (files!= null) {
                 for (File file : files) {
@@ -43,7 +47,12 @@
          * Because the recursive call removes everything in the directory
          * The parent parameter processed at this time is an empty folder
          */
-        path.delete();
+        // Read the size before deleting, length() returns 0 once the file is gone
+        long size = isDirectory ? 0 : path.length();
+        if (path.delete() && !isDirectory) {
+            freedBytes += size;
+            deletedFiles++;
+        }
     }
 
     public void broadcastIntent() {
@@ -55,6 +64,8 @@
         intent.putExtra("reportType", "VideoCacheClean");
         intent.putExtra("ScheduleDays", scheduleDays);
         intent.putExtra("WorkerId", workerId);
+        intent.putExtra("FreedBytes", freedBytes);
+        intent.putExtra("DeletedFiles", deletedFiles);
         getApplicationContext().sendBroadcast(intent);
     }
 
